When the time zone updater fails, the exception we throw says only that tzupdater.jar failed with some exit code. Whatever the updater printed to explain itself is read and thrown away, so whoever sees the failure has to run the jar by hand to learn the cause. Please have the failure message also carry what the failing update run wrote to its output and error streams, limited to the last part if there is a lot. The message should still begin as it does now, and stay exactly the same when the updater printed nothing.

The updater runs as a child process, and when the run with -bc -u exits with a non-zero code, runTZUpdater throws a CJException whose text is "tzupdater.jar failed with code " plus the number. That number is all the caller gets. An exit code says that something went wrong but rarely what, and here the child has quite probably printed the explanation just before it exited.

The explanation is lost in drainInputStream. It starts a thread per stream that reads into a 100-byte array called bitBucket and overwrites it on every pass. The reading itself is needed, because a child whose pipe fills up would stall while the parent sits in waitFor. The discarding is not needed. So the natural place to gain the feature is the drain that already exists, not a second reader or a new way of launching the jar.

Redirecting the child's output to a file, or inheriting the parent's streams, would also preserve it. A file needs a location, cleanup and someone who knows to look for it, and inherited streams end up wherever the parent's console happens to go. Putting the text in the exception keeps the cause together with the failure, and applyTzUpdaterIfNeeded already declares throws Exception, so nothing in its signature has to move.

I want the amount bounded. I know of no limit on what the updater may print, and an exception message is a poor place for a long transcript. The end of the output matters most, since a program that gives up usually says why last. I therefore keep the last 2000 characters of each stream and put "..." in front when something was cut, so a reader can tell that the text starts midway.

The anonymous Runnable has nowhere to hold a result that outsiders can fetch, so it becomes a small private nested class, StreamDrainer, a Thread with a StringBuilder for the tail. drainInputStream starts one and returns it, and drainProcIO returns the pair, output first and error second. The loop keeps its shape: it reads chunks of 100, stops when read no longer gives a positive count, and ends quietly on an IOException. Whatever was read before such an exception stays available.

Bytes have to become characters now. Decoding each 100-byte chunk separately could split a multi-byte character at a chunk boundary, so I wrap the stream in an InputStreamReader, which carries the partial character over to the next read. It uses the platform default charset. The child is started from the same Java installation with no charset option, so its default probably matches. If it does not, some characters look wrong in the message, which is still better than having no text.

There is a timing trap. waitFor returns when the process ends, not when the drain threads have finished, and today nobody joins them because nobody wants their data. If I built the message straight after waitFor, the last chunk could be missing, and that is exactly the interesting one. So describeOutput joins each drainer before asking for its tail.

The join has a limit of 5000 milliseconds per stream. Normally the streams reach their end as soon as the child is gone and the join returns almost at once. Should some other process still hold a pipe open, an unlimited join could turn a reported failure into a hang. With the limit the message simply contains what has arrived so far. Because the thread may then still be running, keep and getTail are synchronized.

Joining also means that an interrupt at that moment surfaces as an InterruptedException in place of the CJException. The waitFor call just before it already reacts to an interrupt in the same way, so I consider that consistent. The join happens only on the failure path, so a successful update does not wait any longer than it does now.

I leave the first run's output out of the message. A non-zero exit from the -t run is not itself treated as a failure; it is what triggers the -bc -u run. Quoting its output in the exception would mix an ordinary finding with the actual cause. Its streams still have to be drained, and since a Java caller may ignore a return value, a plain drainProcIO(proc) statement remains valid there.

Take a second run that exits with 1 after writing "cannot replace zone data" to its error stream and nothing to its output. The present lines give "tzupdater.jar failed with code 1" and the sentence is gone. The new lines give the same beginning, then a newline and "error output: cannot replace zone data". The empty output stream contributes nothing, not even a bare label.

Now take one that exits with 3 and prints nothing at all. Both tails are empty, describeOutput returns an empty string, and the message is "tzupdater.jar failed with code 3", the same as today. At the other extreme, 2050 non-blank characters on the output stream leave the last 2000 of them, shown after "output: ..." on their own line. Surrounding whitespace is trimmed, so a trailing newline from the child does not dangle at the end of the message.

For callers the only visible difference is a longer message when the updater fails with something to say. The exception type stays CJException, and since the old text remains the prefix, code that checks how the message starts keeps working; code that compares the whole text would notice, and that should be checked. The jar is still left in place after a failure, because the throw comes before jarFile.delete(). DSTCache and CoreDatabaseServer use findNext10Dates and getDSTStart, neither of which is involved here.

A test should pin down four things: text on one stream only, text on both with output ahead of error, silence on both giving the bare old message, and a stream longer than 2000 characters giving "..." plus exactly the tail. A tiny jar that prints and exits with a chosen code, placed where the updater is expected, would exercise all of them through applyTzUpdaterIfNeeded. The comments that say the output is discarded and the threads never joined would become false, so they have to change along with the code.

@@ -4,13 +4,16 @@
  * also runs a tzupdater.jar found in the product base directory. findNext10Dates calls the range
  * findDates, which calls the per-year findDates, and then turns the Calendar pairs into
  * CJDateContent pairs. runTZUpdater launches the jar with the running JVM's own java binary and
- * drains the child's output on helper threads while it waits.
+ * drains the child's output on helper threads while it waits, keeping the last part of it for the
+ * exception thrown when the update fails.
  */
 package com.callazo.green.common;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,12 @@
 
 public final class DSTUtility
 {
+
+    // How many characters of each updater stream are kept for the failure message.
+    private static final int MAX_TAIL_CHARS = 2000;
+
+    // How long to wait for each drain thread to finish once the updater has exited.
+    private static final long DRAIN_WAIT_MILLIS = 5000;
 
     /**
      * Covers eleven years, from the year before the current one (read in the zone's calendar)
@@ -183,6 +192,11 @@
         return new CJTimeContent(hour, 0, 0, 0);
     }
 
+    /**
+     * Runs tzupdater.jar if it is present. If the update fails, the message of the exception
+     * carries the exit code, followed by the last part of whatever the updater wrote to its output
+     * and error streams.
+     */
     public static void applyTzUpdaterIfNeeded() throws Exception
     {
 
@@ -221,14 +235,14 @@
             if (proc.exitValue() != 0)
             {
                 // Only a non-zero exit from the -t run triggers a second run with -bc -u. If that
-                // run fails, an exception carrying its exit code is thrown and the jar is left in
-                // place.
+                // run fails, an exception carrying its exit code and the end of its output is
+                // thrown and the jar is left in place.
                 proc = Runtime.getRuntime().exec(new String[] { vmname, "-jar", jarPath, "-bc", "-u" });
-                drainProcIO(proc);
+                StreamDrainer[] drainers = drainProcIO(proc);
                 proc.waitFor();
                 if (proc.exitValue() != 0)
                 {
-                    throw new CJException("tzupdater.jar failed with code " + proc.exitValue());
+                    throw new CJException("tzupdater.jar failed with code " + proc.exitValue() + describeOutput(drainers));
                 }
             }
             jarFile.delete();
@@ -239,36 +253,89 @@
         }
     }
 
-    private void drainProcIO(Process proc)
-    {
-        drainInputStream(proc.getInputStream());
-        drainInputStream(proc.getErrorStream());
-    }
-
-    private void drainInputStream(final InputStream is)
-    {
-        // Each stream gets its own thread, which reads 100-byte chunks and discards them until
-        // read returns 0 or -1. An IOException ends the thread quietly. These threads are never
-        // joined, so waitFor can return before they finish.
-        new Thread(new Runnable()
-        {
-            public void run()
-            {
-                byte[] bitBucket = new byte[100];
-                try
-                {
-                    while (is.read(bitBucket) > 0)
-                    {
-                        ;
-                    }
-                }
-                catch (IOException e)
-                {
-                    ;
-                }
-
-            }
-        }).start();
+    // Returns the drainer of the output stream at index 0 and that of the error stream at index 1.
+    private StreamDrainer[] drainProcIO(Process proc)
+    {
+        StreamDrainer out = drainInputStream(proc.getInputStream());
+        StreamDrainer err = drainInputStream(proc.getErrorStream());
+        return new StreamDrainer[] { out, err };
+    }
+
+    private StreamDrainer drainInputStream(InputStream is)
+    {
+        // Each stream gets its own thread. waitFor can return before these threads finish, so
+        // anyone who wants the text has to join them first.
+        StreamDrainer drainer = new StreamDrainer(is);
+        drainer.start();
+        return drainer;
+    }
+
+    private String describeOutput(StreamDrainer[] drainers) throws InterruptedException
+    {
+        // A stream that stayed empty adds nothing, so a silent failure gives an empty string.
+        String[] labels = { "output", "error output" };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < drainers.length; ++i)
+        {
+            drainers[i].join(DRAIN_WAIT_MILLIS);
+            String tail = drainers[i].getTail();
+            if (tail.length() > 0)
+            {
+                text.append("\n").append(labels[i]).append(": ").append(tail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a stream to its end and remembers only its last MAX_TAIL_CHARS characters. An
+     * IOException ends the thread quietly, and what was read before it is kept.
+     */
+    private static final class StreamDrainer extends Thread
+    {
+        private final InputStream is;
+        private final StringBuilder tail = new StringBuilder();
+        private boolean truncated = false;
+
+        StreamDrainer(InputStream is)
+        {
+            this.is = is;
+        }
+
+        public void run()
+        {
+            char[] chunk = new char[100];
+            try
+            {
+                Reader reader = new InputStreamReader(is);
+                int count;
+                while ((count = reader.read(chunk)) > 0)
+                {
+                    keep(chunk, count);
+                }
+            }
+            catch (IOException e)
+            {
+                ;
+            }
+        }
+
+        private synchronized void keep(char[] chunk, int count)
+        {
+            tail.append(chunk, 0, count);
+            int excess = tail.length() - MAX_TAIL_CHARS;
+            if (excess > 0)
+            {
+                tail.delete(0, excess);
+                truncated = true;
+            }
+        }
+
+        synchronized String getTail()
+        {
+            String text = tail.toString().trim();
+            return truncated && text.length() > 0 ? "..." + text : text;
+        }
     }
 
 }
